Every debug info button the factory creates asks the application preferences for the display setting again, though the key never changes. Card buttons are built for card after card, so this lookup repeats for no benefit. One lookup per factory should be enough, and it may happen when the factory is created. Each button's visibility must still follow the stored preference as it changes.

createDebugInfoButton currently calls observableValue on the application preferences with UNIVERSAL_DISPLAY_DEBUG_INFO_BUTTON every time it runs, and passes the result to a new DebugInfoButton. Nothing in that expression depends on the card: the receiver is a final field and the key is a constant. The only input that varies is debugContext. The lookup is therefore work whose answer could be settled once, yet it is paid for each button built. What one lookup costs depends on the preferences implementation, but it probably involves at least building an observable tied to the key.

I want to resolve that observable in the constructor and keep it in a final field, which the method then hands to each button. The class already treats isOnScreenPurchaseEnabledObservable this way: a stream that belongs to the factory and not to a card, stored once. Filling the field on the first debug button would delay the lookup, but it would need a mutable field and some thought about concurrent first calls, all to postpone a single call. Storing a plain Boolean would be cheaper still, but wrong, because a button would then be stuck with whatever the preference was when the factory was built. Holding the observable keeps the live link.

Take one factory that builds debug buttons for 50 cards. Under the present lines observableValue is called 50 times with the same key. With the field it is called once, and all 50 buttons receive the same SCRATCHObservable<Boolean>. For a factory that never builds a debug button, the count goes from zero to one. That is a small fixed cost at construction, and I accept it. BaseEnvironmentLazyInitReferences obtains the factory through newInstance from what its name says is a lazily initialised reference, so the factory is probably long-lived and the single call is quickly repaid.

Two consequences need care. Sharing one observable among many buttons assumes it supports several subscribers and gives each the current value on subscription. That is probably how a preference observable behaves, but it should be checked in the implementation. Also, the constructor now uses the preferences argument immediately, so a test that passes null there would fail at construction and not at the first debug button. The constructor signature stays as it is. Once the observable is held, the preferences object has no further use in the method, so its field can give way to the new one. The comment saying the preference is read on each call becomes false and has to be rewritten.

A test should build one factory with a mocked preferences object, create several debug buttons, and verify that observableValue is called exactly once for that key. A second test should flip the preference after the factory exists and confirm that buttons created before and after the flip both reflect the new value. That guards against someone later reducing the stream to a fixed flag.

@@ -63,7 +63,11 @@
     private final OptionsCardViewModelControllerFactory optionsCardViewModelControllerFactory;
     private final NavigationService navigationService;
     private final Toaster toaster;
-    private final ApplicationPreferences applicationPreferences;
+    /**
+     * Emits whether the debug info button should be displayed. It is looked up once, in the
+     * constructor, and shared by every debug info button because it does not depend on the card.
+     */
+    private final SCRATCHObservable<Boolean> showDebugInfoButtonObservable;
     private final DebugInfoLoggingService debugInfoLoggingService;
     /**
      * Emits whether the ON_SCREEN_PURCHASE feature is enabled. Only the ways-to-watch button
@@ -94,7 +98,11 @@
         this.optionsCardViewModelControllerFactory = optionsCardViewModelControllerFactory;
         this.navigationService = navigationService;
         this.toaster = toaster;
-        this.applicationPreferences = applicationPreferences;
+        // The key is the same for every card, so the preference is looked up here and not each
+        // time a debug info button is created. The observable is kept, not its current value, so
+        // that later changes to the preference still reach the buttons.
+        this.showDebugInfoButtonObservable =
+                applicationPreferences.observableValue(FonseApplicationPreferenceKeys.UNIVERSAL_DISPLAY_DEBUG_INFO_BUTTON);
         this.debugInfoLoggingService = debugInfoLoggingService;
         this.isOnScreenPurchaseEnabledObservable = isOnScreenPurchaseEnabledObservable;
     }
@@ -210,12 +218,16 @@
     @Override
     public SCRATCHObservable<SCRATCHOptional<CardButtonEx>> createDebugInfoButton(SCRATCHObservable<UniversalCardDebugContext> debugContext)
     {
-        // The preference is read as an observable on each call, so the button's visibility input
-        // follows the stored preference rather than a value fixed when the factory was built.
-        SCRATCHObservable<Boolean> showDebugInfoButton = this.applicationPreferences.observableValue(FonseApplicationPreferenceKeys.UNIVERSAL_DISPLAY_DEBUG_INFO_BUTTON);
-        // The debug context stream is passed together with the logging service, the toaster and
-        // the user interface service.
-        return SCRATCHObservables.just(SCRATCHOptional.ofNullable(new DebugInfoButton(debugContext, showDebugInfoButton, debugInfoLoggingService, toaster, userInterfaceService)));
+        // Only the debug context stream is specific to the card. The visibility input is the
+        // shared preference observable, so it follows the stored preference rather than a value
+        // fixed when the factory was built. The logging service, the toaster and the user
+        // interface service are passed along with them.
+        return SCRATCHObservables.just(SCRATCHOptional.ofNullable(new DebugInfoButton(
+                debugContext,
+                showDebugInfoButtonObservable,
+                debugInfoLoggingService,
+                toaster,
+                userInterfaceService)));
     }
 
     @Override
